When an OpenLP playlist import finishes, the user learns nothing about how well it went. Some files may have been paired with a song whose title is only similar, and others may have become placeholder songs without lyrics, yet the closing message is always blank. A wrong pairing can then go unnoticed until the song is on screen.

After such an import, show a short Bulgarian message with the number of songs added, which titles were paired by similarity and with what, and which were created without lyrics. Keep long lists short. An import where every title matched exactly should stay silent, as today.

The import has three outcomes for a file name: a song with the same normalized title, a song with the closest similarity score, or a new placeholder song. Only the first is certain. At the end all three look the same, because the closing block on the main thread stores pId in menu and sets both snack and prog to an empty string. The function knows exactly which files it guessed and which it could not find, and it drops that knowledge.

The similarity case worries me most. A best score of 0.85 or more is accepted and targetId simply becomes bestId, with no trace that this was a guess. Two different hymns with nearly the same title can plausibly pass that bar. A placeholder is easier to spot once opened, since its text says the lyrics will be downloaded automatically, but someone preparing a service still wants to know beforehand which songs to check.

I want to collect the facts where the decisions are made. One list, guessed, takes an entry in the branch that accepts the similarity score, and another, missing, takes the base title in the branch that inserts a placeholder. Counting alone would be less code, but "two songs were guessed" does not tell the user which two. For a guess I record both sides, the title from the file and the title it was paired with, because the pair is what lets someone judge it at a glance. The stored title comes from looking up bestId in songs, which happens only for accepted guesses and leaves the scoring untouched.

For showing the result, snack is the natural place: the function already receives it and writes it in the closing block, on the main thread. A new callback or return value would oblige callers to do something before anyone benefited, whereas the signature can stay as it is. I keep clearing prog, since progress is over by then. I also considered marking guessed songs in the playlist itself, but that would touch stored data for what is only a one-time notice.

Take three files: one whose title matches exactly, "Велика благост.xml" whose best candidate is "Велика е благостта" at, say, 0.87, and "Нова песен.xml" with no acceptable candidate. Today snack ends up as an empty string. With the summary it reads "Добавени песни: 3; по сходство: 1 (Велика благост → Велика е благостта); нови без текст: 1 (Нова песен)". The pairing and the playlist contents are the same in both cases; only the message differs.

Length needs a bound, because a playlist brought to a device with an empty library would otherwise name every song. I cap each group at three entries but always give its full count. Five unknown files called А, Б, В, Г and Д give "Добавени песни: 5; нови без текст: 5 (А, Б, В, ...)". With exactly three, joinToString adds no ellipsis. A group with no entries is left out, and when both are empty the result is an empty string, so a fully exact import and an empty list of files both end as quietly as they do now. A file name that occurs twice and is not found is listed twice, which is right, since each occurrence gets its own placeholder.

One thing has to be checked on the calling side: snack is probably displayed whenever it is non-empty and reset after a while or on dismissal. If some screen relies on this function to blank it, the summary would linger there. The comment at the top of the file also says that the snack text is cleared, which stops being true in general, so it has to describe the new ending.

A test should pin down the text in snack for an all-exact import (empty), for one accepted guess with both titles present, for one placeholder, and for both together. It should also cover three against four missing titles to fix the cut-off, and confirm that menu still receives the playlist id and prog still ends empty. Building the text in a plain function of a count and two lists keeps it free of the database and the main dispatcher.

@@ -2,7 +2,8 @@
  * Creates a timestamped playlist and fills it from a list of file names in input order. Each name
  * is matched to an active song by its normalized title, then by the closest similarity score, and
  * a placeholder song is inserted when neither matches. On the main thread it then stores the new
- * playlist id in menu and clears the snack and progress texts.
+ * playlist id in menu, clears the progress text and sets the snack text: a summary when some songs
+ * were matched by similarity or created as placeholders, otherwise an empty text.
  */
 package app.ui
 
@@ -33,6 +34,10 @@
     val pId = dao.insertPlaylist(Playlist("OpenLP (${sdf.format(Date())})", 0)).toInt()
     val songs = dao.getAllActiveSongHeadersStatic()
 
+    // Titles the user may want to check, collected for the closing message
+    val guessed = mutableListOf<String>()
+    val missing = mutableListOf<String>()
+
     uris.forEachIndexed { idx, fileName ->
         val baseTitle = Pattern.compile("\\.(xml|osj|json)$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(fileName).replaceAll("").trim()
         val normalizedTitle = normalizeKey(normalizeSongTitle(baseTitle))
@@ -53,10 +58,14 @@
                 }
             }
             // A best score below 0.85 is discarded, so the file falls through to a placeholder.
-            if (bestScore >= 0.85) targetId = bestId
+            if (bestScore >= 0.85) {
+                targetId = bestId
+                guessed.add("$baseTitle → ${songs.find { it.id == bestId }?.title}")
+            }
         }
 
         if (targetId == null) {
+            missing.add(baseTitle)
             // The placeholder keeps the title without its extension rather than the normalized
             // key.
             targetId = dao.insertSong(Song(baseTitle, "[Текстът ще се изтегли автоматично]", "", 0L, 0)).toInt()
@@ -67,7 +76,32 @@
 
     kotlinx.coroutines.withContext(Dispatchers.Main) {
         menu.intValue = pId
-        snack.value = ""
+        snack.value = openLpImportSummary(uris.size, guessed, missing)
         prog.value = ""
     }
 }
+
+// How many titles of each group the closing message names before it is cut short
+private const val OPEN_LP_SUMMARY_TITLES = 3
+
+/*
+ * Builds the closing message of an import. It is empty when every title matched exactly, so that
+ * an import with nothing to check ends silently.
+ */
+private fun openLpImportSummary(total: Int, guessed: List<String>, missing: List<String>): String {
+    if (guessed.isEmpty() && missing.isEmpty()) return ""
+
+    val parts = mutableListOf("Добавени песни: $total")
+    if (guessed.isNotEmpty()) parts.add("по сходство: ${openLpTitleList(guessed)}")
+    if (missing.isNotEmpty()) parts.add("нови без текст: ${openLpTitleList(missing)}")
+    return parts.joinToString("; ")
+}
+
+// The full count, followed by the first few titles in brackets
+private fun openLpTitleList(titles: List<String>): String =
+    titles.joinToString(
+        separator = ", ",
+        prefix = "${titles.size} (",
+        postfix = ")",
+        limit = OPEN_LP_SUMMARY_TITLES
+    )
